The universal password tests repeat the same steps over and over. Each unlock is typed out by hand as "type into the unlock field, then press OK". Both screen tests store the password and open the screen with the same two lines. Every button press spells out the view lookup and click. The password values appear as scattered literals. Anyone reading these tests has to compare strings to see which entry is the right password and which is the wrong one. Please tidy them so each step reads as one action and the values have one home. Every check and the order of actions must stay as they are.

The two universal password tests drive the unlock prompt by hand every time. In `eachUseOfTheUniversalPasswordAsksForIt` the pair `type(screen, R.id.st_unlock_password, ...)` followed by `screen.findViewById(R.id.cr_ok).performClick()` appears three times. In `passwordIsChangedWithTheOldOneAndResetAfterConfirming` it appears once more. The tests do not care which fields make up the prompt. They care that a given password is offered to it. At present that one step is spread over two lines that have to stay in the same order each time.

Both screen tests also begin with the same two lines. One is `Database.registration().createUniversalPassword("2468")` and the other is `open(UniversalPasswordActivity.class, null)`. The order matters here. The comment in the first test explains that the password has to be stored before the screen opens, or the switches would not ask for it. Having that ordering copied in two places means a future test could easily get it backwards.

The third source of noise is the literals. "2468" is the stored password and shows up in both screen tests and in `universalPasswordRules`. "1357" is the deliberately wrong entry. "8642" is the replacement password, which is typed twice and then compared once. A reader has to match strings to see that "1357" is meant to fail and "2468" is meant to pass. Named constants make that intent plain, and a change to one of the values then happens in one place.

Button presses follow the same long form throughout: `screen.findViewById(id).performClick()`. This covers the room switch, the message-input switch, the change-password row, the confirm button of the new-password dialog and the clear-data title. The sound test uses it too, on `notifications` for `R.id.stn_call_sound`. A small `click(Activity, int)` helper shortens each of these to a single call. Taking `Activity` instead of a concrete screen class lets the sound test use it as well. That needs an `android.app.Activity` import, which the file does not have yet.

I shape the helpers as follows. `unlock(screen, password)` types into `R.id.st_unlock_password` and then clicks `R.id.cr_ok`, in exactly the order used now. `openWithPassword()` stores `PASSWORD` and returns the opened `UniversalPasswordActivity`. It passes `null` to `open` just as the current lines do. All three helpers are static, like the existing `radio` helper and like the statically imported `open`, `type` and friends. `unlock` takes a `UniversalPasswordActivity` because that is the type the current `type` calls already receive, so the call resolves in the same way.

I also considered a broader helper that would press a switch and unlock in one call. I decided against it. In the first test the wrong entry and the right entry follow a single press of `R.id.enable_universal_room_pass`. The retry happens inside the same prompt without pressing the switch again. A combined helper would either press the switch a second time, which is a different scenario, or force that case back into long form. Keeping the press and the unlock as separate steps keeps the test describing exactly what a user does.

The change flow in the second test types the new password into `R.id.st_password` and `R.id.st_password_rep` and then clicks `R.id.cm_ok`. It happens only once, so I leave it as two `type` calls and a `click`. I only replace "8642" with `NEW_PASSWORD` in all three spots, which keeps the value typed and the value asserted tied together.

In `universalPasswordRules` the literal "2468" becomes `PASSWORD` for both setters. The final step, which sets "24680", becomes `PASSWORD + "0"`. That evaluates to the same string, and it also makes visible that the changed password is the stored one with one more digit. The comment above the steps names "2468" and "24680", and both still describe the values exactly, so it stays true.

A walk through the first test shows that behaviour does not change. Today the wrong attempt types "1357" into the unlock field, clicks `cr_ok`, and then expects the snackbar text "Wrong password" with both the switch and `isRoomPassword()` false. After the change, `unlock(screen, WRONG_PASSWORD)` types "1357" into the same field and clicks the same button, and the same two assertions follow. The retry, `unlock(screen, PASSWORD)`, types "2468" and clicks OK. After it the test still asserts that the switch and the flag are on, and that `R.id.st_unlock_password` reads "" through the decor view. In the rules test the sequence of setter values is null, null, "2468", "2468", then "24680", both before and after.

Every assertion stays in place and in the same position relative to the actions. That includes the snackbar text, the combined `assertFalse(rooms.isChecked() || account().isRoomPassword())`, the empty-field check, the creating-enabled and message-password checks, the stored `getUniversalPassword()`, and the `hasUniverzalPassword()` check after `confirm(DialogInterface.BUTTON_POSITIVE)`. No check is loosened or removed. The sound test changes in one line only, and its sequence of provider setup, opening the notifications screen, clicking the call sound row and opening the next activity is untouched.

There are a few edge cases to keep in mind. `open` is called inside the helper, so the generic return type has to infer `UniversalPasswordActivity` from the declared return type of `openWithPassword`. That works the same way as the current assignment. The `click` helper calls `findViewById` on an `Activity`, which always exists. If an id were missing it would throw a NullPointerException, just as the inline form does today, so a wrong id still fails the test loudly. No production code, stored format or shared helper from `Accounts` changes. The new names are private to this test class.

What should pin this down is simply that the five tests still pass with the same assertions. The first test in particular still proves that a wrong entry is rejected and a right one accepted in the same prompt. The second still proves that the old password is required before changing it, and that the reset waits for the positive button.

@@ -8,6 +8,7 @@
  */
 package elnoza.wahda.activities.settings;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -44,6 +45,11 @@
     private static final String ALERT = "android.resource://elnoza.wahda/raw/alert";
     private static final String RINGTONE = "android.resource://elnoza.wahda/raw/ringtone";
 
+    /** The stored universal password, a wrong entry for it and the one it is changed to. */
+    private static final String PASSWORD = "2468";
+    private static final String WRONG_PASSWORD = "1357";
+    private static final String NEW_PASSWORD = "8642";
+
     /** The device's ringtones: one besides the app's own tone. */
     public static class DeviceTones extends Accounts.Rows {
         @Override
@@ -63,20 +69,17 @@
     public void eachUseOfTheUniversalPasswordAsksForIt() {
         // The password is stored before the screen opens, so every switch on it asks for the
         // password.
-        Database.registration().createUniversalPassword("2468");
-        UniversalPasswordActivity screen = open(UniversalPasswordActivity.class, null);
+        UniversalPasswordActivity screen = openWithPassword();
         Switch rooms = screen.findViewById(R.id.st_room_universal_sw);
 
         // Enabling the room password opens the unlock prompt. A wrong entry shows a snackbar and
         // leaves both the switch and the stored flag off.
-        screen.findViewById(R.id.enable_universal_room_pass).performClick();
-        type(screen, R.id.st_unlock_password, "1357");
-        screen.findViewById(R.id.cr_ok).performClick();
+        click(screen, R.id.enable_universal_room_pass);
+        unlock(screen, WRONG_PASSWORD);
         assertEquals("Wrong password", snack(screen));
         assertFalse(rooms.isChecked() || account().isRoomPassword());
 
-        type(screen, R.id.st_unlock_password, "2468");
-        screen.findViewById(R.id.cr_ok).performClick();
+        unlock(screen, PASSWORD);
         assertTrue(rooms.isChecked() && account().isRoomPassword());
         // After a correct entry the prompt field is empty, so the next prompt does not start with
         // the old text.
@@ -84,30 +87,27 @@
 
         // The message-input switch goes through the same prompt. The asserts check that afterwards
         // creating is enabled while the message-password flag is false.
-        screen.findViewById(R.id.enable_universal_message_input_pass).performClick();
-        type(screen, R.id.st_unlock_password, "2468");
-        screen.findViewById(R.id.cr_ok).performClick();
+        click(screen, R.id.enable_universal_message_input_pass);
+        unlock(screen, PASSWORD);
         assertTrue(account().isCreatingEnabled());
         assertFalse(account().isMessagePassword());
     }
 
     @Test
     public void passwordIsChangedWithTheOldOneAndResetAfterConfirming() {
-        Database.registration().createUniversalPassword("2468");
-        UniversalPasswordActivity screen = open(UniversalPasswordActivity.class, null);
+        UniversalPasswordActivity screen = openWithPassword();
 
         // Changing the password first asks for the old one, then for the new one twice.
-        screen.findViewById(R.id.st_change_password).performClick();
-        type(screen, R.id.st_unlock_password, "2468");
-        screen.findViewById(R.id.cr_ok).performClick();
-        type(screen, R.id.st_password, "8642");
-        type(screen, R.id.st_password_rep, "8642");
-        screen.findViewById(R.id.cm_ok).performClick();
-        assertEquals("8642", account().getUniversalPassword());
+        click(screen, R.id.st_change_password);
+        unlock(screen, PASSWORD);
+        type(screen, R.id.st_password, NEW_PASSWORD);
+        type(screen, R.id.st_password_rep, NEW_PASSWORD);
+        click(screen, R.id.cm_ok);
+        assertEquals(NEW_PASSWORD, account().getUniversalPassword());
 
         // On this screen the clear-data title resets the password, and only after the positive
         // button.
-        screen.findViewById(R.id.st_clear_data_title).performClick();
+        click(screen, R.id.st_clear_data_title);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(account().hasUniverzalPassword());
     }
@@ -119,7 +119,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Robolectric.setupContentProvider(DeviceTones.class, "media");
         SettingsNotificationsActivity notifications = open(SettingsNotificationsActivity.class, null);
-        notifications.findViewById(R.id.stn_call_sound).performClick();
+        click(notifications, R.id.stn_call_sound);
         SettingsSoundsActivity screen = open(SettingsSoundsActivity.class, next(notifications));
         ListView sounds = screen.findViewById(R.id.sounds_list);
         // Two rows, the app's own tone and the provider's one row, with the first row checked at
@@ -165,13 +165,13 @@
         model.setPassword(null);
         model.setPasswordRep(null);
         assertFalse(model.isPasswordMatch());
-        model.setPassword("2468");
+        model.setPassword(PASSWORD);
         assertFalse(model.isPasswordValid());
-        model.setPasswordRep("2468");
+        model.setPasswordRep(PASSWORD);
         assertTrue(model.isPasswordMatch());
         model.storePassword();
         assertTrue(model.isPasswordValid());
-        model.setPassword("24680");
+        model.setPassword(PASSWORD + "0");
         assertFalse(model.isPasswordValid());
     }
 
@@ -182,4 +182,24 @@
     private static RadioButton radio(ListView list, int position) {
         return (RadioButton) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
     }
+
+    /**
+     * Stores the universal password and only then opens its screen, so every switch on it asks
+     * for the password.
+     */
+    private static UniversalPasswordActivity openWithPassword() {
+        Database.registration().createUniversalPassword(PASSWORD);
+        return open(UniversalPasswordActivity.class, null);
+    }
+
+    /** Answers the open unlock prompt with the given password and presses OK. */
+    private static void unlock(UniversalPasswordActivity screen, String password) {
+        type(screen, R.id.st_unlock_password, password);
+        click(screen, R.id.cr_ok);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
